Asking for a symbol's description (MQL string property 20) gives an empty string for every instrument, so converted programs that print or label by description show nothing. The query should return a readable English description naming both currencies of the pair, such as "Euro vs US Dollar" for EURUSD. Currencies without a known name should appear under their code. Other string properties must stay as they are.

SymbolInfoString starts from an empty result and only fills it for the ids its switch knows, which are 22 and 24 for the primary currency code and 23 for the secondary. Id 20, which is the symbol description in MQL numbering, matches none of them and so comes back as "". Nothing tells the caller that the property is unsupported. A script that puts the description in a chart label simply draws a blank one.

Both currencies are already reachable from the instrument through getPrimaryJFCurrency and getSecondaryJFCurrency, and each gives a code. Joining the bare codes would be the smallest answer, but it tells the reader little that ids 22 and 23 do not already give. A hand-written table of descriptions per instrument would read well and then go stale as instruments are added. The standard library's java.util.Currency turns an ISO code into a name, so I build the text from that. I ask for the names in Locale.ENGLISH, because otherwise the same program would get different strings on machines with different default locales.

For EURUSD, id 20 gives "" today and gives "Euro vs US Dollar" afterwards. Id 22 gives "EUR" before and after. The weak spot is a code that is not in the ISO list: Currency.getInstance throws IllegalArgumentException for it. The offshore yuan code CNH is a likely example, and some non-currency instruments probably carry codes of their own. Letting that exception out would turn a harmless empty answer into a failure, so a small helper catches it and returns the code unchanged. USDCNH then reads "US Dollar vs CNH", which is still useful.

The overload that writes into a ReferenceString calls the value-returning method and stores what it gets, so it picks up the description without any work of its own. The comment above the switch says that every id other than 22, 23 and 24 yields an empty string. That stops being true, so it has to mention the new case. I leave the remaining ids alone, since they have no equally obvious source for a value here. One thing still to be checked is the Java level the project builds for, because Currency.getDisplayName needs Java 7 or later.

A test should pin the EURUSD text through both overloads, and run once under a non-English default locale to prove that the wording does not move. It should also cover an instrument with a code outside the ISO list, expecting the code in place of the name and no exception. An id that is still unknown should keep returning "", and 22, 23 and 24 should keep returning plain codes. I would avoid asserting the full names of many other currencies, since their exact wording comes from the Java runtime's locale data and can differ between versions.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -321,9 +323,15 @@
 	@Override
 	public String SymbolInfoString(Instrument name, int prop_id) throws JFException {
 		String result = "";
-		// Cases 22 and 24 both return the primary currency code, case 23 the secondary; any other
-		// id returns an empty string.
+		// Case 20 describes the pair by its currency names. Cases 22 and 24 both return the primary
+		// currency code, case 23 the secondary; any other id returns an empty string.
 		switch (prop_id) {
+		case 20:
+			// E.g. "Euro vs US Dollar" for EURUSD.
+			result = getCurrencyDisplayName(name.getPrimaryJFCurrency().getCurrencyCode())
+					+ " vs "
+					+ getCurrencyDisplayName(name.getSecondaryJFCurrency().getCurrencyCode());
+			break;
 		case 22:
 			result = name.getPrimaryJFCurrency().getCurrencyCode();
 			break;
@@ -345,6 +353,21 @@
 		String result = SymbolInfoString(name, prop_id);
 		string_var.set(result);
 		return true;
+	}
+
+	/**
+	 * Returns the English name of a currency, or the code itself when it is not an ISO 4217 code.
+	 */
+	private String getCurrencyDisplayName(String currencyCode) {
+		String result;
+		try {
+			// A fixed locale keeps the text the same on every machine.
+			result = Currency.getInstance(currencyCode).getDisplayName(Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			// Codes such as CNH are unknown to java.util.Currency.
+			result = currencyCode;
+		}
+		return result;
 	}
 
 	@Override
